The remark tests only check that a remark reaches the backend's store and that the remark screen closes. Nothing checks that a remark written through the remark screen then appears on the post's detail. If the detail stopped counting or listing it, every test would still pass. I want a case that sends a remark from the screen, opens the post's detail again, and checks both the remark count and the rows the detail lists. I also want reading the remark rows to be easy enough that a test can check several rows, not just the first.

Today the detail test reads the remark list by hand. It casts layout_remarks to a ViewGroup, checks getChildCount is 1, and then digs into getChildAt(0) twice: once for tv_name and once for tv_content. That works for the single remark that open seeds through shareCheerRemark. It does not scale to a case with more than one row, because every row would need another pair of long cast-and-find expressions.

The remark flow is also covered only halfway. aRemarkIsStoredAndClosesTheScreen sends "t2 well done", waits for the toast, and then looks in server.store.remarks. That proves the request was accepted. It says nothing about whether the detail screen, the place a user actually sees remarks, picks the new remark up. The remark count in tv_remark and the rows in layout_remarks come from the backend's reply to the detail request. That round trip is never exercised after a remark is added through the remark screen.

I want one small helper beside text and image. Given an activity and a view id, it returns the text of that view in each row of layout_remarks, in the order the rows are shown. It walks the children with getChildCount and getChildAt, the same calls the existing test already makes. It returns a List<String>, which needs the ArrayList and List imports. I also need Arrays for the expected lists. The detail test's two single-row checks then become assertEquals against Arrays.asList(viewer.name) and Arrays.asList("t2 nice"). The getChildCount check of 1 stays in place, so no check gets weaker. A list of one element must equal exactly the one name and the one content, which is what the old lines pinned down.

The new case starts from open("t2_again"), so the post already carries the viewer's seeded remark "t2 nice". It takes the post id from the detail's own intent extra "ugcID", the extra open passed to buildActivity. It opens the remark screen through openFrom and sends "t2 once more" with the backend up. It checks that the screen finishes, then builds a fresh UgcDetailActivity for the same id and waits with settle. For that post, the present tests only ever see tv_remark read "1" and one row. The new case expects "2" and two rows, both naming the viewer, since the viewer wrote both remarks.

I considered reusing the activity that open returned, for example by pausing and resuming it as the sign-in test does. That depends on whether the detail reloads its remarks on resume, and I do not want to guess at that. A newly built detail always issues its own request, so it tests the listing itself and not refresh behaviour.

Order is the main edge case. I do not know whether the backend lists remarks newest first or oldest first. So the content check asserts two entries and uses contains for each text rather than a fixed order. The name check can still be an exact list of viewer.name twice, because both rows carry the same name whatever the order. If the detail limits how many remarks it shows, two is well below any sensible limit, so the count of rows should match the count in tv_remark.

Nothing else in the file changes behaviour. open, openFrom, the cheer, follow and share tests keep their checks. aRemarkIsStoredAndClosesTheScreen keeps its down-then-up sequence and its store lookup. The new case deliberately skips the refused-send part, which that test already covers, and only adds what it lacks: the view of the remark from the detail side.

What the new test pins down is that a remark sent from the remark screen raises the detail's tv_remark from 1 to 2. It also pins down that layout_remarks then holds exactly two rows, one with "t2 nice" and one with "t2 once more", and that the viewer's name is on both.

@@ -32,6 +32,9 @@
 
 import backend.Store.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -88,6 +91,16 @@
 		return shadowOf(((ImageView) act.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static List<String> remarkTexts(Activity act, int id) {
+		// The text of view id in each row of layout_remarks, in the order the rows are shown.
+		ViewGroup remarks = (ViewGroup) act.findViewById(R.id.layout_remarks);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < remarks.getChildCount(); i++) {
+			texts.add(((TextView) remarks.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void detailShowsThePostAndOpensItsParts() throws Exception {
 		UgcDetailActivity act = open("t2_detail");
@@ -97,8 +110,8 @@
 		assertEquals("1", text(act, R.id.tv_remark));
 		ViewGroup remarks = (ViewGroup) act.findViewById(R.id.layout_remarks);
 		assertEquals(1, remarks.getChildCount());
-		assertEquals(viewer.name, ((TextView) remarks.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("t2 nice", ((TextView) remarks.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(Arrays.asList(viewer.name), remarkTexts(act, R.id.tv_name));
+		assertEquals(Arrays.asList("t2 nice"), remarkTexts(act, R.id.tv_content));
 		// The backend counts both of the author's posts in timingZnums but lists only the first as
 		// an otherUgc; the label must read 1.
 		assertEquals("Ta的其他提名(1)", text(act, R.id.tv_other));
@@ -183,6 +196,28 @@
 	}
 
 	@Test
+	public void aStoredRemarkShowsWhenTheDetailIsOpenedAgain() throws Exception {
+		UgcDetailActivity act = open("t2_again");
+		String ugc = act.getIntent().getStringExtra("ugcID");
+		UgcRemarkActivity remark = openFrom(act, R.id.layout_remark, UgcRemarkActivity.class);
+		((EditText) remark.findViewById(R.id.et_content)).setText("t2 once more");
+		remark.on(remark.findViewById(R.id.btn_remark));
+		settle();
+		assertTrue(remark.isFinishing());
+		// A fresh detail of the same post counts both remarks, the one open added and the one sent
+		// here, and lists a row for each. The order of the rows is left to the backend.
+		UgcDetailActivity again = Robolectric.buildActivity(UgcDetailActivity.class,
+				new Intent().putExtra("ugcID", ugc)).setup().get();
+		settle();
+		assertEquals("2", text(again, R.id.tv_remark));
+		List<String> contents = remarkTexts(again, R.id.tv_content);
+		assertEquals(2, contents.size());
+		assertTrue(contents.contains("t2 nice"));
+		assertTrue(contents.contains("t2 once more"));
+		assertEquals(Arrays.asList(viewer.name, viewer.name), remarkTexts(again, R.id.tv_name));
+	}
+
+	@Test
 	public void aUserSignedInFromTheDetailRemarksOnThePost() throws Exception {
 		String ugc = post(signIn("t2_late_a").getId(), "旅行快乐", "t2 late");
 		((MyApplication) RuntimeEnvironment.getApplication()).setMyinfo(null);
